The feedback form loses every photo the user has picked whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the system kills the process in the background and brings it back. The text the user typed usually survives, but the photo list comes back empty, so the user may send feedback without the screenshots they attached and never notice. Picked photos should survive recreation in the same order, without duplicates, and the submit button should match the restored fields.

The activity keeps the picked photos in `photoUris`, a plain `ArrayList` created fresh in the constructor and given to `photoAdapter.setItems` in `initUi`. From what I know of the program, `PhotoPickResultHandler` appends each picked `Uri` to that list unless it is already there, and `OrderFeedbackHandler` removes entries by index and pushes the list back to the adapter. Nothing in the activity writes the list to saved state. `onCreate` passes the bundle to `super.onCreate` and notifies the component manager, and there is no `onSaveInstanceState` override at all.

So when Android recreates the activity, a new instance is built and the constructor runs `photoUris = new ArrayList<>()` again. Whatever the user picked is gone. The three text fields are `LsEditText` views, which probably extend the platform edit text and restore their own text through view state. That makes it worse. After a rotation the user sees their content, email and contact text still in place, `updateSubmitState` finds all three non-blank, and the submit card is fully opaque and clickable. The form looks complete, but the photos are missing.

Here is a concrete case. The user picks `uriA` and `uriB`, types into all three fields and rotates the device. Today the new instance starts with `photoUris` empty, the adapter shows nothing, and submit is enabled at alpha 1.0. After the change, the outgoing instance writes `[uriA, uriB]` into the bundle. The new instance reads it back into `photoUris` in that order before `initUi` hands the list to the adapter, and the recycler shows both photos again.

I want the restore to happen before `super.onCreate(bundle)`. `initUi` is probably driven from the base class's own creation path, and it calls `photoAdapter.setItems(photoUris)` on the same list object. If the list already holds the restored entries by then, the adapter gets them on its first bind and nothing else needs to change. Restoring after `super.onCreate` would mean filling a list the adapter already holds. Whether a second `setItems` with the same reference would trigger a refresh depends on how `MultiTypeListAdapter` compares lists, and that still has to be checked. To stay safe either way, the restore helper also calls `photoAdapter.setItems` when the adapter already exists. With the call placed before `super.onCreate` that branch is normally skipped, because the field is null until `initUi` runs.

An alternative would be a ViewModel that holds the list, since `getDefaultViewModelProviderFactory` is already wired through Hilt. That would cover configuration changes but not process death unless it also used a saved-state handle. It would also move the list away from the activity, and the two handler classes touch `activity.photoUris` and `activity.photoAdapter` directly. The saved instance state bundle covers both kinds of recreation. It leaves `photoUris` as the same public, final field the handlers use today, so none of their code has to change.

For the bundle format I use a parcelable array list of `Uri`. `Uri` is parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` are plain platform calls. The list is declared raw, so before writing it I copy only the `Uri` entries into a typed `ArrayList<Uri>` and keep their order. The picker handler only ever adds `Uri` values, so in practice nothing is dropped. The filter just stops anything unexpected from breaking the save.

On the way back in, I clear `photoUris` first and then add each restored entry that is a `Uri` and not already present. The `contains` check matches the rule `PhotoPickResultHandler` applies, so a restored list follows the same no-duplicates rule as a live one. If the bundle is null on a first launch, or has no entry under the key, the list stays exactly as the constructor left it, empty.

There is one timing case worth thinking through. If the picker is open when the activity is recreated, the result is delivered to the new instance through the activity result registry after it starts. The launcher is registered in the constructor, so that still works. Because the restore runs in `onCreate`, the new photo arrives in a list that already holds the earlier ones, and the handler's own `contains` check keeps a re-picked photo from doubling.

I also add an `onRestoreInstanceState` override that calls `updateSubmitState` after `super`. The fields get their saved text back during that call. Whether the watchers fire at that moment depends on when `initUi` attached them, and on what `CounterTextWatcher` and `TextLengthWatcher` do, which is probably just to call `updateSubmitState`. Calling it once explicitly means the submit card's alpha and clickability always match the restored text, whatever the watcher order. For the rotation example the three fields are non-blank, so the card ends at alpha 1.0 and clickable, which is now correct because the photos are back too.

One edge case I am leaving alone is read access to picked content after process death. Some providers grant access to the picked `Uri` only for the life of the process. After a cold restore the adapter may hold a `Uri` it cannot load. Taking persistable permission depends on the picker contract in `ResultContract` and on the provider, and I cannot settle that from this class. How the adapter treats an unreadable entry still has to be checked. Keeping the entry lets the user see it and remove it through the existing remove handler, which is better than silently dropping it.

The saved payload stays small. It is one short list of `Uri` objects, so it is well under the size at which a saved-state bundle causes trouble. The key is new and private to the activity, so it touches no stored format or server protocol.

Several comments need updating to stay true. The class header now mentions that picked photos are saved and restored. The `photoUris` field comment now says the list is refilled from saved state in `onCreate` and written out in `onSaveInstanceState`. A short note at the `setItems` call in `initUi` says the list may already hold restored photos. No public name changes. `photoUris`, `photoAdapter`, `updateSubmitState` and `STABILITY` keep their types and meaning, so `ActivityInjector`, the handlers and `TextLengthWatcher` compile and behave as before.

A test should recreate the activity with two photos picked and assert that `photoUris` holds the same two `Uri` values in the same order, and that the adapter was given them. A second case should feed a bundle whose list repeats a `Uri` and assert it appears once. A third should confirm that a null bundle leaves the list empty. A last one should check that after restoration with all three fields filled the submit card is at alpha 1.0 and clickable, and that with the email field blank it is at 0.4 and not clickable.

@@ -4,11 +4,14 @@
  * and unclickable until the fields hold text. Dependency setup goes through a lazily created
  * ComponentManager, which is notified on activity create and destroy. The photo picker launcher
  * and theme options are fixed in the constructor, and onThemeChanged moves a layout guideline to
- * follow the bottom inset.
+ * follow the bottom inset. Picked photos are written to the saved instance state and read back
+ * in onCreate, so the list survives configuration changes and process recreation.
  */
 package com.ElneZo.feature.order_feedback;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -42,6 +45,11 @@
     public static final int STABILITY;
 
     /**
+     * Bundle key under which the picked photo entries are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URIS = "order_feedback_photo_uris";
+
+    /**
      * Created in initUi, so it is null until the UI has been built.
      */
     public MultiTypeListAdapter photoAdapter;
@@ -60,7 +68,7 @@
 
     /**
      * Holds the picked photo entries; this same list object is handed to photoAdapter.setItems in
-     * initUi.
+     * initUi. It is refilled from saved state in onCreate and written out in onSaveInstanceState.
      */
     public final ArrayList photoUris;
 
@@ -101,8 +109,25 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restore before super.onCreate so that initUi, which hands photoUris to the adapter,
+        // already finds the photos picked before the activity was recreated.
+        restorePhotoUris(bundle);
         super.onCreate(bundle);
         componentManager().onActivityCreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back inside super; recompute the submit card once so
+        // it matches that text regardless of when the watchers were attached.
+        updateSubmitState();
     }
 
     @Override
@@ -134,6 +159,7 @@
                 new Initializer(this, 29),
                 new OrderFeedbackHandler(this, 2));
         b.recyclerView.setAdapter(photoAdapter);
+        // photoUris may already hold photos restored from saved state in onCreate.
         photoAdapter.setItems(photoUris);
 
         // Submit gating and click handlers.
@@ -185,4 +211,43 @@
         submit.setClickable(false);
     }
 
+    /**
+     * Copies the Uri entries of photoUris, in order, into a list a Bundle can hold. Entries of any
+     * other type are left out; the picker only ever adds Uri values.
+     */
+    public final ArrayList<Uri> collectPhotoUris() {
+        ArrayList<Uri> out = new ArrayList<>(photoUris.size());
+        for (Object item : photoUris) {
+            if (item instanceof Uri) {
+                out.add((Uri) item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Refills photoUris from a saved instance state. A null bundle, or one without saved photos,
+     * leaves the list as it is. Restored entries keep their order and, as with freshly picked
+     * photos, a Uri already in the list is not added twice.
+     */
+    public final void restorePhotoUris(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Parcelable> saved = bundle.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (saved == null) {
+            return;
+        }
+        photoUris.clear();
+        for (Parcelable item : saved) {
+            if (item instanceof Uri && !photoUris.contains(item)) {
+                photoUris.add(item);
+            }
+        }
+        // Normally still null here, because onCreate restores before initUi builds the adapter.
+        if (photoAdapter != null) {
+            photoAdapter.setItems(photoUris);
+        }
+    }
+
 }
